Tapping a house in the rental list is handled by two separate click handlers. The one set up with the filters treats rows as second-hand houses: it returns a price in 万 with type 二手房, or opens the second-hand details screen. A later handler for rental houses overrides it, so whether users see rental or second-hand data depends only on the order of setup. Rental row clicks should go through one handler. Taps on rows that are not loaded houses should do nothing instead of reading a non-existent entry. What users see for real rental rows must stay exactly as it is now.

At the moment the adapter gets an OnItemClickListener twice. initListeners registers the first one. Its comment says it sends the house back with a "万" price and the type "二手房", or opens SecondHouseDetailsActivity with kind "1". Right after initListeners returns, initView registers a second listener. That one sends back "元/月" prices with the type "租房", turns a price of exactly "0" into "价格面议", or opens RentHouseDetailsActivity with kind "0". The comment above the second registration says it covers rental rows because it is registered after initListeners has run. So the adapter most likely keeps only the last listener it was given, and the first handler is dead code that only goes away because of call order.

That is a fragile arrangement. Anyone who reorders the setup, or calls initListeners again, silently brings back the second-hand handler. A rental house would then reach the chat or message caller as "3500万" with type "二手房", and the browse screen would open the wrong details activity with the wrong kind. The fragment only ever lists rentals: getEsfListInfoTwo always sends kind "2". Nothing in this class has any use for a second-hand path. The two handlers also repeat the picture check, the HOUSE_PROPERTY string and the offset arithmetic word for word, so any fix to one has to be made twice.

There is a second weakness that both handlers share. Each one computes the adapter index as the click position minus 2 and calls mAdapter.get on it with no check. The offset exists because the list shows rows above the first house. A click at position 0 or 1 therefore asks for index -2 or -1. A click below the last house asks for an index past the end. The adapter's get almost certainly throws in those cases. The browse branch even checks whether mAdapter is null, which can never be true by the time a click arrives, but it does not check the index.

I want a single handler that treats every row as a rental. The clicked house should be found in one place, and result building and details navigation should each be written once. I will keep the rental handler's behaviour exactly: the same extras, key spellings ("HOUST_TITLe" included), price text and activity. The second-hand handler goes away entirely.

One alternative is to keep both listeners and just add a comment. That leaves the order trap in place. Another is to keep the second-hand handler for a future mixed list. Nothing in this fragment can produce second-hand rows, though, and the list request is pinned to rentals. If a mixed list is ever needed, it should branch on a field of the row, not on which listener happened to be registered last.

The plan has four parts. initListeners will register the one remaining listener, next to the filter and refresh listeners where the other listeners already live. initView stops registering anything after initListeners, and its comment about step order is updated to match. The listener body shrinks to three steps. It finds the house for the position. If there is none, it returns. Otherwise it either sends the house to the caller or opens the details screen, depending on isMessage.

The lookup goes into a small private helper. It subtracts a named constant of 2 from the position, so the offset is written once with a comment saying what it is. It returns null when the index is below zero or not less than mAdapter.getItemCount(). The adapter is a RecyclerView adapter fed through clear and addAll, so getItemCount probably equals the number of loaded houses. That still needs checking against the adapter base class, in case it counts extra rows of its own. Keeping the null check on mAdapter in the helper costs nothing and replaces the check that used to sit inline in the browse branch.

Sending the result moves into its own helper, sendHouseToCaller, with the body of the rental branch unchanged. If the house has no picture, it shows the toast through mContext and returns. Otherwise it reuses getActivity().getIntent(), puts HOUSE_ID, HOUSE_IMAGE, HOUST_TITLe, HOUSE_PROPERTY, HOUSE_PRICE and HOUSE_TYPE "租房", sets RESULT_OK and finishes. Opening the details screen becomes openHouseDetails. It starts RentHouseDetailsActivity with "houseid" as the id followed by an empty string, and kind "0".

Once the second-hand handler is gone, the SecondHouseDetailsActivity import is no longer used anywhere in the class, so it goes as well. No other import changes. Intent, TextUtils, Activity, OnItemClickListener and EsfListInfo are all still used by the remaining listener and the new helpers.

Here is an example with the list loaded and the house at adapter index 0 having price "3500", fang 2, ting 1, built area "89", housezx "精装" and a picture. In message mode, clicking position 2 currently produces "2室1厅 | 89㎡ | 精装" and "3500元/月" with type "租房". That is because the rental listener is the one that survives. After the change the same click goes through getClickedHouse(2), which gives index 0, then through sendHouseToCaller, and the extras are identical. If the old order were ever flipped, the same click would instead have sent "3500万" and "二手房". That can no longer happen.

Now take a click at position 1, which is a row above the first house. Today this computes mAdapter.get(-1) and most likely crashes with an index exception, in both message and browse mode. With the change, getClickedHouse returns null and the click is ignored. A click at position 5 when only three houses are loaded asks for index 3. The same rule applies: 3 is not less than the count of 3, so it returns null and nothing happens.

The edge cases are about what stays the same. The picture check still runs before anything is put on the intent, and a house without a picture still leaves the activity open. A price of exactly "0" still becomes "价格面议". An empty built area still shows "0" and an empty fitment still shows "暂无". The only difference a caller can notice is that taps outside the loaded houses now do nothing instead of throwing. SecondHandHouseActivity only creates the fragment and calls getEsfListInfo and setSearchInfo, and neither of those is touched.

A test should check four things. A click at position 2 in message mode yields the six extras with "元/月" and "租房" and finishes the activity. In browse mode it starts RentHouseDetailsActivity with kind "0" and the right houseid. A house without a picture only toasts. Clicks at positions 0, 1 and the first position past the loaded count leave the activity running and start nothing.

@@ -13,7 +13,6 @@
 import agent.daojiale.com.R;
 import agent.daojiale.com.activity.Base.BaseFragments;
 import agent.daojiale.com.activity.secondhouse.RentHouseDetailsActivity;
-import agent.daojiale.com.activity.secondhouse.SecondHouseDetailsActivity;
 import agent.daojiale.com.adapter.secondhouse.SecondHouseListAdapter;
 import agent.daojiale.com.constant.APi;
 import agent.daojiale.com.constant.C;
@@ -106,6 +105,12 @@
     private SecondHouseFiltrateModel mModel;
 
     private boolean isMessage = false;// 选择房源并返回给调用方
+
+    /**
+     * Rows the list shows above the first loaded house; a click position minus this count is the
+     * adapter index, so position 2 is the first house.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -198,64 +203,10 @@
                 .show();
 
         // initDate needs mViewReplacer and skeletonScreen from above, and initListeners needs the
-        // panels created in initDate, so these three steps must stay in this order.
+        // panels created in initDate and the adapter created above, so these steps must stay in
+        // this order.
         initDate();
         initListeners();
-
-        // Registered after initListeners has run, this handler covers rows of rental houses.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-
-                if (isMessage) {// 返回所选房源
-
-                    // The click position is shifted by two before indexing the adapter, so
-                    // position 2 selects the first loaded house.
-                    final EsfListInfo.DataBean.ListBean bean = mAdapter.get(position - 2);
-
-                    // A house without a picture cannot be sent back, so the click stops here with
-                    // a toast and the activity stays open.
-                    if (TextUtils.isEmpty(bean.getPic())) {
-                        C.showToastShort(mContext, "改房源还没有房源图片，无法发送");
-                        return;
-                    }
-
-                    // The result reuses the activity's own launch intent, so extras it was started
-                    // with go back along with the house fields.
-                    Intent sendHouse = getActivity().getIntent();
-                    sendHouse.putExtra("HOUSE_ID", "" + bean.getHouseID());
-                    sendHouse.putExtra("HOUSE_IMAGE", AppConfig.getInstance().getEsfImg() + bean.getPic());
-                    sendHouse.putExtra("HOUST_TITLe", bean.getBuildName());
-                    // Built as rooms, halls, area and fitment, e.g. fang 2, ting 1, empty area,
-                    // fitment 精装 gives "2室1厅 | 0㎡ | 精装".
-                    sendHouse.putExtra("HOUSE_PROPERTY", bean.getFang() + "室"+bean.getTing()+"厅"
-                            + " | " + (TextUtils.isEmpty(bean.getBuiltArea()) ? "0" : bean.getBuiltArea()) + "㎡"
-                            + " | " + (TextUtils.isEmpty(bean.getHousezx()) ? "暂无" : bean.getHousezx()));
-                    // A price of exactly "0" becomes the negotiable-price text; otherwise a
-                    // monthly suffix is added, so "3500" gives "3500元/月".
-                    sendHouse.putExtra("HOUSE_PRICE",  TextUtils.equals(bean.getPrice(),"0")?"价格面议":bean.getPrice()+ "元/月");
-                    sendHouse.putExtra("HOUSE_TYPE", "租房");
-                    getActivity().setResult(Activity.RESULT_OK, sendHouse);
-                    getActivity().finish();
-
-                } else {// 打开租房详情
-
-                    Intent intent = new Intent(getActivity(), RentHouseDetailsActivity.class);
-                    // Passes the house id as a string, with an empty id if the adapter is missing;
-                    // kind "0" goes to the details screen.
-                    intent.putExtra("houseid", (mAdapter == null ? "" : mAdapter.get(position - 2).getHouseID() + ""));
-                    intent.putExtra("kind", "0");
-                    startActivity(intent);
-                }
-
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
-            }
-        });
 
     }
 
@@ -360,42 +311,23 @@
         mStatuFiltrare.setOnFiltrateSelectedListener(onFiltrateSelectedListener);
         // Pull to refresh refetches with the current filters without showing the skeleton.
         mIrvMyList.setOnRefreshListener(() -> getEsfListInfoTwo(mModel));
-        // Registered before initView sets its own handler; this one sends the house back with a
-        // "万" price and second-hand type, or opens SecondHouseDetailsActivity with kind "1".
+        // The only row click handler: every row is a rental house, which is either sent back to
+        // the caller or opened in the rental details screen, depending on IS_MESSAGE.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
 
-                if (isMessage) {
-
-                    // Uses the same offset of two between click position and adapter index as the
-                    // other handler.
-                    final EsfListInfo.DataBean.ListBean bean = mAdapter.get(i - 2);
-
-                    if (TextUtils.isEmpty(bean.getPic())) {
-                        C.showToastShort(mContext, "改房源还没有房源图片，无法发送");
-                        return;
-                    }
-
-                    Intent sendHouse = getActivity().getIntent();
-                    sendHouse.putExtra("HOUSE_ID", "" + bean.getHouseID());
-                    sendHouse.putExtra("HOUSE_IMAGE", AppConfig.getInstance().getEsfImg() + bean.getPic());
-                    sendHouse.putExtra("HOUST_TITLe", bean.getBuildName());
-                    sendHouse.putExtra("HOUSE_PROPERTY", bean.getFang() + "室"+bean.getTing()+"厅"
-                            + " | " + (TextUtils.isEmpty(bean.getBuiltArea()) ? "0" : bean.getBuiltArea()) + "㎡"
-                            + " | " + (TextUtils.isEmpty(bean.getHousezx()) ? "暂无" : bean.getHousezx()));
-                    sendHouse.putExtra("HOUSE_PRICE", bean.getPrice() + "万");
-                    sendHouse.putExtra("HOUSE_TYPE", "二手房");
-                    getActivity().setResult(Activity.RESULT_OK, sendHouse);
-                    getActivity().finish();
-
-                } else {
-
-                    Intent intent1 = new Intent(mContext, SecondHouseDetailsActivity.class);
-                    intent1.putExtra("houseid", (mAdapter == null ? "" : mAdapter.get(i - 2).getHouseID() + ""));
-                    intent1.putExtra("kind", "1");
-                    startActivity(intent1);
+                final EsfListInfo.DataBean.ListBean bean = getClickedHouse(i);
+                // Clicks on rows before or after the loaded houses do nothing.
+                if (bean == null) {
+                    return;
+                }
+
+                if (isMessage) {// 返回所选房源
+                    sendHouseToCaller(bean);
+                } else {// 打开租房详情
+                    openHouseDetails(bean);
                 }
 
             }
@@ -405,6 +337,58 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Maps a click position to the loaded house it shows, so position 2 gives the first house;
+     * positions before the first or after the last loaded house give null.
+     */
+    private EsfListInfo.DataBean.ListBean getClickedHouse(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (mAdapter == null || index < 0 || index >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.get(index);
+    }
+
+    /**
+     * Hands the rental house back to the calling activity as its result and finishes it.
+     */
+    private void sendHouseToCaller(EsfListInfo.DataBean.ListBean bean) {
+        // A house without a picture cannot be sent back, so the click stops here with a toast and
+        // the activity stays open.
+        if (TextUtils.isEmpty(bean.getPic())) {
+            C.showToastShort(mContext, "改房源还没有房源图片，无法发送");
+            return;
+        }
+
+        // The result reuses the activity's own launch intent, so extras it was started with go
+        // back along with the house fields.
+        Intent sendHouse = getActivity().getIntent();
+        sendHouse.putExtra("HOUSE_ID", "" + bean.getHouseID());
+        sendHouse.putExtra("HOUSE_IMAGE", AppConfig.getInstance().getEsfImg() + bean.getPic());
+        sendHouse.putExtra("HOUST_TITLe", bean.getBuildName());
+        // Built as rooms, halls, area and fitment, e.g. fang 2, ting 1, empty area, fitment 精装
+        // gives "2室1厅 | 0㎡ | 精装".
+        sendHouse.putExtra("HOUSE_PROPERTY", bean.getFang() + "室"+bean.getTing()+"厅"
+                + " | " + (TextUtils.isEmpty(bean.getBuiltArea()) ? "0" : bean.getBuiltArea()) + "㎡"
+                + " | " + (TextUtils.isEmpty(bean.getHousezx()) ? "暂无" : bean.getHousezx()));
+        // A price of exactly "0" becomes the negotiable-price text; otherwise a monthly suffix is
+        // added, so "3500" gives "3500元/月".
+        sendHouse.putExtra("HOUSE_PRICE",  TextUtils.equals(bean.getPrice(),"0")?"价格面议":bean.getPrice()+ "元/月");
+        sendHouse.putExtra("HOUSE_TYPE", "租房");
+        getActivity().setResult(Activity.RESULT_OK, sendHouse);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the rental details screen for the house; kind "0" goes to the details screen.
+     */
+    private void openHouseDetails(EsfListInfo.DataBean.ListBean bean) {
+        Intent intent = new Intent(getActivity(), RentHouseDetailsActivity.class);
+        intent.putExtra("houseid", bean.getHouseID() + "");
+        intent.putExtra("kind", "0");
+        startActivity(intent);
     }
 
     /**
